The proverb list always claims 500 rows and its jump menu always offers 1, 100, … 500, whatever the proverb table actually holds. If the table has fewer than 1000 entries, scrolling near the end or choosing a high menu entry crashes the screen. If it has more, the extra proverbs can never be reached. The list should show one row for every complete pair the table supplies. The jump menu should cover exactly those rows. A saved scroll position that is now past the end should land on the last row instead of failing.

Today the adapter's getCount returns a literal 500, and getView reads sentenceliste at position*2 and position*2+1. The comment beside that count says outright that the proverb table must supply at least 1000 rows. Nothing in onCreate checks this. The cursor loop just appends column 1 of every row it finds. So the screen only works as long as the database happens to hold enough entries. The options menu has the same hard-wiring. It adds six items labelled "1" to "500", and onOptionsItemSelected maps each item id to one of six literal positions, 0 and then 99 up to 499.

Take a table with 600 entries. The list still reports 500 rows. As soon as row 300 is drawn, getView asks for entry 600, which does not exist, and the activity dies with an index error. Picking "400" from the menu triggers that draw directly. Now take a table with 1301 entries. Here nothing crashes, but rows 500 and later never appear, and the menu has no way to reach them. The fix for both cases is to let the row count follow the data.

I keep the count in a field, rowCount, and set it in onCreate right after the cursor and database are closed. I set it to sentenceliste.size()/2. Integer division means an odd trailing entry is simply left out, so every displayed row still has both of its texts. The pairing rule from the header comment, row n using entries 2n and 2n+1, is unchanged. getCount returns rowCount, so getView's highest read is entry 2*rowCount-1, which always exists. I could call sentenceliste.size()/2 inside getCount each time. But the list is only filled once, and the menu and the restore logic need the same number, so one field keeps all three in step.

The restored scroll position needs a guard as well. onCreate reads "lastposition3" and passes it straight to setSelection. A position saved under a larger table could now point past the end. I clamp it. If the saved value is at or beyond rowCount, it becomes rowCount-1, or 0 when there are no rows at all. With 500 rows and a saved "120", nothing changes and row 120 is selected. With 300 rows and a saved "450", row 299 is selected instead of a position the adapter does not have. The stored format is untouched: still a decimal string under the same key in "setting_infos".

For the menu I replace the six fixed items with a list built from rowCount. Whenever there is at least one row, it starts with row 0, labelled "1". It then adds every hundredth row, label-1 for each label of 100, 200 and so on up to rowCount. Finally it adds the last row if rowCount is not already a multiple of 100. Each item gets id Menu.FIRST plus its index and order index plus one, which is exactly the id and order scheme used now. The label is the 1-based row number. The zero-based targets are kept in a menuPositions list. onOptionsItemSelected then subtracts Menu.FIRST from the item id and, if the index falls inside that list, calls setSelection with the stored position. It still returns true for anything else, as the present method does.

With a 1000-entry table, rowCount is 500. The menu becomes 1, 100, 200, 300, 400, 500 with targets 0, 99, 199, 299, 399, 499, under ids Menu.FIRST to Menu.FIRST+5. That is identical to today, so the usual case looks and behaves the same. With 600 entries, rowCount is 300 and the menu is 1, 100, 200, 300. With 1301 entries, rowCount is 650 and the menu runs 1, 100, …, 600, 650, the last of which jumps to row 649.

Edge cases: an empty table gives rowCount 0, an empty list, no menu items at all, and a restored selection of 0 on an empty ListView. That is harmless, where today the first getView call would crash. A single pair gives rowCount 1 and only the "1" item. The final-row rule also requires rowCount greater than 1, so row 0 is not listed twice. onCreateOptionsMenu clears menuPositions before filling it, so if the system builds the menu again, the ids and positions still line up.

I considered a cap, keeping at most 500 rows so larger tables look exactly as before. I decided against it, because the unreachable proverbs are half of the problem. Callers are unaffected either way. main only starts this activity with an intent carrying "name", and that path does not change. The item dialog, the collect call and the share text all index by the clicked row's id. Since every reachable row now has both entries, they keep working unchanged.

Comments have to follow the code. The remark in getCount about needing 1000 rows is replaced, and so is the menu comment about fixed labels. The selection handler's note about "500" mapping to 499 becomes a note about indexing into the position list. The restore comment now mentions the clamp.

A test should pin down a few things. Tables of 1000, 600, 1301, 2 and 0 entries should give getCount values of 500, 300, 650, 1 and 0. The menu labels for 500 rows should match today's six exactly, and the ones for 300 and 650 rows should match the lists above. Selecting the last menu item should move to rowCount-1. A saved "lastposition3" beyond the end should restore to the last row.

@@ -50,6 +50,14 @@
 	 * Preference key for this screen's scroll position, stored as a decimal string.
 	 */
 	private static final String LastPosition = "lastposition3";
+	/**
+	 * Number of displayed rows, one per complete pair in sentenceliste; set in onCreate.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Zero-based row each options menu item jumps to, indexed by item id minus Menu.FIRST.
+	 */
+	private List<Integer> menuPositions = new ArrayList<Integer>();
 	
 	
 	/** Called when the activity is first created. */
@@ -79,13 +87,21 @@
         }
 		   cursor.close();
 		   db.close();
+		   // Only complete pairs become rows; a trailing entry without a partner is not shown.
+		   rowCount = sentenceliste.size()/2;
 		   
 		   SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
 			lastposition = settings.getString(LastPosition, "0");
 			imageadapter = new MyAdapter();
 			imagelistview.setAdapter(imageadapter);
-			// Restores the row first visible when the screen was last left, defaulting to row 0.
-			imagelistview.setSelection(Integer.valueOf(lastposition));
+			// Restores the row first visible when the screen was last left, defaulting to row 0 and
+			// moving to the last row if the table now holds fewer rows than the saved position.
+			int restored = Integer.valueOf(lastposition);
+			if(restored >= rowCount)
+			{
+				restored = rowCount > 0 ? rowCount-1 : 0;
+			}
+			imagelistview.setSelection(restored);
 			View.OnClickListener vhandler = new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
@@ -187,9 +203,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 500 rather than taken from the list, so getView reads up
-			// to entry 999 and the proverb table must supply at least 1000 rows.
-			return 500;
+			// One row per complete pair, so getView reads at most entry 2*rowCount-1 and never
+			// runs past the list.
+			return rowCount;
 		}
 
 		@Override
@@ -221,49 +237,36 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Labels are 1-based row numbers in steps of 100, ending at the last of the 500 rows.
-		String menu1 = "1";
-		String menu2 = "100";
-		String menu3 = "200";
-		String menu4 = "300";
-		String menu5 = "400";
-		String menu6 = "500";
-		menu.add(Menu.NONE, Menu.FIRST + 0, 1, menu1);
-		menu.add(Menu.NONE, Menu.FIRST + 1, 2, menu2);
-		menu.add(Menu.NONE, Menu.FIRST + 2, 3, menu3);
-		menu.add(Menu.NONE, Menu.FIRST + 3, 4, menu4);
-		menu.add(Menu.NONE, Menu.FIRST + 4, 5, menu5);
-		menu.add(Menu.NONE, Menu.FIRST + 5, 6, menu6);
+		// Labels are 1-based row numbers: 1, every hundredth row, then the last row when it is
+		// not a multiple of 100. With 500 rows this gives 1, 100, 200, 300, 400, 500.
+		menuPositions.clear();
+		if(rowCount > 0)
+		{
+			menuPositions.add(0);
+			for(int label = 100; label <= rowCount; label += 100)
+			{
+				menuPositions.add(label-1);
+			}
+			if(rowCount % 100 != 0 && rowCount > 1)
+			{
+				menuPositions.add(rowCount-1);
+			}
+		}
+		for(int i = 0; i < menuPositions.size(); i++)
+		{
+			menu.add(Menu.NONE, Menu.FIRST + i, i + 1, ""+(menuPositions.get(i)+1));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each id is Menu.FIRST plus its order; label "500" (FIRST + 5) selects index 499, the
-		// last row, and true is returned even for an unmatched id.
-		if(item.getItemId()==0+Menu.FIRST)
+		// Each id is Menu.FIRST plus an index into menuPositions; true is returned even for an
+		// unmatched id.
+		int index = item.getItemId()-Menu.FIRST;
+		if(index >= 0 && index < menuPositions.size())
 		{
-			imagelistview.setSelection(0);
-		}
-		if(item.getItemId()==1+Menu.FIRST)
-		{
-			imagelistview.setSelection(99);
-		}
-		if(item.getItemId()==2+Menu.FIRST)
-		{
-			imagelistview.setSelection(199);
-		}
-		if(item.getItemId()==3+Menu.FIRST)
-		{
-			imagelistview.setSelection(299);
-		}
-		if(item.getItemId()==4+Menu.FIRST)
-		{
-			imagelistview.setSelection(399);
-		}
-		if(item.getItemId()==5+Menu.FIRST)
-		{
-			imagelistview.setSelection(499);
+			imagelistview.setSelection(menuPositions.get(index));
 		}
 		return true;
 	}
